The project settings live in a single JSON file in shared storage, and every save overwrites it in place. There is no earlier copy to go back to. If that file ends up truncated or hand-edited into invalid JSON, loading the settings fails with a parse error, and the last good settings are gone.

Each save should first keep the current settings file as a backup, but only if that file is still valid. Loading should fall back to the backup when the main file cannot be parsed. If there is no usable backup, loading should fail with the same parse error as today.

The service keeps the whole project configuration in one remote file, at the path `resourcePathService.projectStoreSettingFile().getRemotePath()`.

Saving is a three-step chain. `writeWebProSetInfoMapToFile` serializes with fastjson. `writeWebProSetInfo` resolves the path. `writeStringToFile` uploads the UTF-8 bytes with the overwrite flag set to true. Nothing keeps the previous contents, so every save is destructive.

Reading downloads that same path and hands the text to `JSON.parseObject`. A not-found result becomes null, and any other unsuccessful result becomes an IOException carrying the storage message. A successful download whose content is not valid JSON has no handling at all. fastjson's JSONException, which is unchecked, simply propagates out of `get`.

Put together, one bad write leaves the project with no settings to return to. That might be an interrupted upload or someone editing the file by hand. I want a second copy beside the main file that holds the last known good state, and a read path that uses it.

For the backup location I take the settings path plus a fixed suffix, held in a `BACKUP_SUFFIX` constant. `getRemotePath()` already yields a String, which the code passes straight to `downloadByPath` and assigns to `String filePath`. So concatenation is all that is needed, and I don't have to touch ResourcePathService or anything else outside this class. Each call to `backupFilePath()` asks `resourcePathService` again, matching how the existing methods resolve the main path each time instead of caching it.

The backup is taken inside step 2, `writeWebProSetInfo`, just after `filePath` is resolved and before `writeStringToFile` runs. That is the one place where the path is at hand and the overwrite is about to happen, so the existing step structure stays intact. I considered putting it into `writeStringToFile` itself. That method is a general string-to-path writer, though, and I also use the same upload call for the backup, so the backup logic belongs one level up.

The backup step downloads the current main file, and there are several cases:
- A not-found code (`CodeEnum.CODE_NOT_FILE_FOUND`) means this is the first save, so there is nothing to keep and it returns quietly.
- Any other download failure throws IOException with the storage message, the same way the read path treats storage errors.
- Empty content, content that parses to null, or content that throws JSONException is not copied.
- Otherwise the bytes are uploaded to the backup path with overwrite true, and a failed upload throws IOException.

The validity check on the current content matters most. If a corrupt main file were copied over a good backup, the next save would destroy the only recoverable state. Skipping invalid content means the backup always holds something that parsed.

Aborting the save when the backup cannot be written is a deliberate choice. Overwriting the main file without a safe copy is exactly the situation this feature removes. A save failing on a storage error is already something callers handle, since `save` declares IOException. This is a visible difference, though: a save can now fail because of a download or backup-upload error on the old file, where before only the final upload could fail.

On the read side I move the parse call into a small helper, `parseWebProSetInfo`, which keeps the same `TypeReference` and empty feature array, so parsing behaves identically. `getWebProSetInfo` wraps that call in a try block. On JSONException it calls `readBackupWebProSetInfo`. That method downloads the backup path and returns null if the download is unsuccessful, if the data is null, or if the backup itself fails to parse. When it returns null, the original JSONException is rethrown unchanged, so with no backup the caller sees the same exception as today. I chose not to convert it to IOException for that reason.

The not-found and other-failure branches on the main file are untouched. A missing main file still returns null rather than consulting the backup. The backup exists only after a save, and a save always writes the main file too, so a missing main file alongside an existing backup is not a state this class produces. Changing that rule would also change what callers get for a fresh project.

An example makes the difference concrete. Suppose the main file holds `{"` followed by nothing, and the backup holds valid settings from the previous save. Today `get` throws JSONException from `JSON.parseObject`. With the change, the parse fails, the backup downloads and parses, and `get` returns the previous settings object. If instead no backup has ever been written, the backup download is unsuccessful, `readBackupWebProSetInfo` returns null, and the same JSONException is rethrown.

A second example covers saving. On the very first save the main download reports not-found, no backup is written, and the new JSON is uploaded as before. On a later save with valid current content, the backup path receives exactly the old bytes, and then the main path receives the new pretty-printed JSON.

The header comment above the package declaration describes get and save, so I update it to mention the backup on save and the fallback on read. I also extend the step 2 comment and the `save` javadoc. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test with a mocked StorageService should pin down four things. A not-found main file on save makes no backup upload. An unparseable main file on save makes no backup upload. A valid main file is copied byte for byte to the path plus the suffix before the main upload. Finally, `get` returns the backup's parsed content when the main content is broken, and rethrows the parse error when the backup is absent or broken too.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the project settings as one JSON file in shared storage, at the path
  * ResourcePathService gives for the settings file. get downloads the file and parses it into a
- * WebProSetInfo. save serializes the object with fastjson and uploads it through a three-step
- * chain of private writers. Storage failures turn into IOException, except that a missing file on
- * read yields null. The bean is active only under the shared-storage condition.
+ * WebProSetInfo; if the file cannot be parsed, the backup copy kept next to it is read instead.
+ * save first copies the current file to that backup when it is still valid, then serializes the
+ * object with fastjson and uploads it through a three-step chain of private writers. Storage
+ * failures turn into IOException, except that a missing file on read yields null. The bean is
+ * active only under the shared-storage condition.
  */
 package com.garnedor.speedcode.file.fileoperate.service.onlineimpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -28,6 +31,11 @@
 @Service("WebProSetInfoServiceOnLineImpl")
 @Conditional(ConditionUseSharedStorage.class)
 public class WebProSetInfoServiceOnLineImpl implements WebProSetInfoService {
+    /**
+     * 备份文件后缀,备份文件与项目设置文件位于同一目录
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * storage接口   在共享存储状态下被使用
      */
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 保存项目基本信息
+     * 保存项目基本信息,保存前会将当前有效的设置文件备份
      *
      * @param webProSetInfo 项目基本信息
      */
@@ -70,14 +78,46 @@
         if (result.isSuccess()) {
             //文件内容
             String webProSetInfoJSON = new String(result.getData(), StandardCharsets.UTF_8);
-            //解析为项目基本信息
-            return JSON.parseObject(webProSetInfoJSON, new TypeReference<WebProSetInfo>(){}, new Feature[0]);
+            try {
+                //解析为项目基本信息
+                return parseWebProSetInfo(webProSetInfoJSON);
+            } catch (JSONException e) {
+                //文件损坏时尝试读取备份,无可用备份时仍抛出原解析异常
+                WebProSetInfo backup = readBackupWebProSetInfo();
+                if (backup == null) {
+                    throw e;
+                }
+                return backup;
+            }
         }
         //文件不存在时返回null
         if (result.getCode() == CodeEnum.CODE_NOT_FILE_FOUND.getCode().intValue()) {
             return null;
         }
         throw new IOException(result.getMsg());
+    }
+
+    /**
+     * 读取备份文件,备份不存在、下载失败或无法解析时返回null
+     */
+    private WebProSetInfo readBackupWebProSetInfo() throws IOException {
+        StorageResult<byte[]> result = storageService.downloadByPath(backupFilePath());
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        try {
+            return parseWebProSetInfo(new String(result.getData(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private WebProSetInfo parseWebProSetInfo(String webProSetInfoJSON) {
+        return JSON.parseObject(webProSetInfoJSON, new TypeReference<WebProSetInfo>(){}, new Feature[0]);
+    }
+
+    private String backupFilePath() {
+        return resourcePathService.projectStoreSettingFile().getRemotePath() + BACKUP_SUFFIX;
     }
 
     /**
@@ -96,13 +136,46 @@
     }
 
     /**
-     *写入项目基本信息步骤2,将json字符串写入文件
+     *写入项目基本信息步骤2,先备份当前有效的设置文件,再将json字符串写入文件
      *
      * @param fileContent json字符串
      */
     private void writeWebProSetInfo(String fileContent) throws IOException {
         String filePath = resourcePathService.projectStoreSettingFile().getRemotePath();
+        backupCurrentSettingFile(filePath);
         writeStringToFile(fileContent, filePath);
+    }
+
+    /**
+     * 将当前设置文件复制到备份路径。文件不存在时跳过;内容为空或无法解析时也跳过,
+     * 以免损坏的文件覆盖已有的有效备份。下载或备份上传失败时抛出IOException,不再覆盖原文件。
+     *
+     * @param filePath 项目设置文件路径
+     */
+    private void backupCurrentSettingFile(String filePath) throws IOException {
+        StorageResult<byte[]> current = storageService.downloadByPath(filePath);
+        if (!current.isSuccess()) {
+            //首次保存时没有可备份的文件
+            if (current.getCode() == CodeEnum.CODE_NOT_FILE_FOUND.getCode().intValue()) {
+                return;
+            }
+            throw new IOException(current.getMsg());
+        }
+        byte[] content = current.getData();
+        if (content == null || content.length == 0) {
+            return;
+        }
+        try {
+            if (parseWebProSetInfo(new String(content, StandardCharsets.UTF_8)) == null) {
+                return;
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        StorageResult<Boolean> result = storageService.uploadByPath(backupFilePath(), content, true);
+        if (!result.isSuccess()) {
+            throw new IOException(result.getMsg());
+        }
     }
 
     private void writeStringToFile(String content, String filePath) throws IOException {
